The delete confirmation on the anniversary list can stay open while the list is reloaded on return to the screen. Confirming then removes whatever entry now sits at the remembered row, possibly the wrong anniversary. A confirmation should only ever apply to the row that was long-pressed, so returning should dismiss it.

The fragment remembers the long-pressed row only as an index in `position`, and the confirm button hands that index to `spXc.removeByIndex`. Meanwhile `onResume` reads the stored list again and gives it to the adapter, but it touches neither `rlShancu` nor `position`. If the panel is open when the user leaves and the stored entries change before they return, the panel is still there and its index refers to the old list. The present comment treats a stale position as harmless because out-of-range values are ignored, but that only covers an index past the end. A stale index still in range deletes a real entry.

Take a list A, B, C with a long press on B, so `position` is 1. If A is gone when the user returns, storage holds B, C, and confirming today removes index 1, which is C. Had the press been on C, index 2 would be out of range, nothing would be removed, and the success toast would still appear. With the new lines both cases end the same way: resuming closes the panel and sets `position` to `RecyclerView.NO_POSITION`, so the user has to long-press again on the list as it now is.

I considered remembering the entry itself and looking it up on confirm, but that needs a dependable notion of identity for `Bean_jinianri`, and two anniversaries could probably hold the same content. Dismissing the question whenever the list is reloaded on resume is simpler. The cost is that the panel also closes when the user returns and nothing has changed, which I accept for a destructive action.

Closing the panel and forgetting the row belong together, so cancel, confirm and resume share one helper. Confirm has to copy the index before closing, and it returns early when no row is remembered, so a second confirm tap that still gets through neither deletes the next entry nor shows the toast. An ordinary confirm keeps its delayed reload and message. A test should long-press a row, change the stored list, pause and resume, then check that the panel is gone and that clicking confirm leaves storage untouched. It should also check that a plain long press and confirm removes exactly that row.

@@ -38,10 +38,11 @@
     private Handler handler;
     private SP_xc spXc;
     /**
-     * Adapter position of the last long-pressed row. It is used as the storage index on confirm,
-     * which works because the adapter is given the stored list in the same order.
+     * Adapter position of the long-pressed row while the confirm panel is open, NO_POSITION
+     * otherwise. It is used as the storage index on confirm, which works because the adapter is
+     * given the stored list in the same order.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
     private Jinian_data_Adapter jinianDataAdapter;
 
     @Override
@@ -91,12 +92,15 @@
             navigateTo(Activity_add.class);
 
         });
-        binding.jinianXq.setOnClickListener(view -> binding.rlShancu.setVisibility(View.GONE));
+        binding.jinianXq.setOnClickListener(view -> closeDeletePanel());
         binding.jinianOk.setOnClickListener(view -> {
-            binding.rlShancu.setVisibility(View.GONE);
-            // An out-of-range position is ignored by removeByIndex, so a stale position deletes
-            // nothing.
-            spXc.removeByIndex(mContext, "lianai", position);
+            // Read before closing, because closing the panel forgets the row.
+            int target = position;
+            closeDeletePanel();
+            if (target == RecyclerView.NO_POSITION) {
+                return;
+            }
+            spXc.removeByIndex(mContext, "lianai", target);
            // Reloads from storage 20 ms later on the main thread, then replaces the adapter data
            // and shows the success toast.
            handler.postDelayed(new Runnable() {
@@ -111,11 +115,18 @@
         });
     }
 
+    private void closeDeletePanel() {
+        binding.rlShancu.setVisibility(View.GONE);
+        position = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Skips the reload if initView has not yet created the storage helper and adapter.
         if (spXc != null && jinianDataAdapter != null) {
+            // The reloaded list may differ, so a row chosen before leaving is no longer valid.
+            closeDeletePanel();
             List<Bean_jinianri> dataList = spXc.getDataList(mContext, "lianai");
             jinianDataAdapter.setNewData(dataList);
         }
